On the failed screen of the email confirmation flow, the resend button accepts every tap. Each tap asks for another confirmation email, and the button itself gives no sign that the tap was registered, so an impatient user can easily send several identical messages.

After a resend, the button should stay disabled for 30 seconds. The remaining time should count down on a line below the text that names the address, and the button should then become usable again without any user action. Rotating the device or otherwise recreating the screen must not shorten or restart the wait. The first resend stays immediately available.

Today the resend button is wired once in onViewCreated, and onResendButtonClick does nothing except call viewModel.resendVerification(). The fragment keeps no record that a resend has happened, and the handler does not touch the button. Any feedback has to come from a new state that the view model might emit. Whether it emits one at once is something I would still have to check in EmailConfirmationViewModel, so the fragment should not depend on it.

The consequence is easy to follow with two taps. Suppose SystemClock.elapsedRealtime() is 100000 at the first tap and 100400 at the second, and the failed screen is still showing. With the present handler both taps reach resendVerification(), so two requests are made within 400 milliseconds. With a pause, the first tap sets resendAvailableAt to 130000 and disables the button, so the second tap lands on a disabled view and nothing is called.

I want to store the moment at which resending becomes possible again, not a boolean saying that a pause is running. A boolean would tell a recreated fragment that it has to wait, but not for how long. It would then either restart the full 30 seconds or need a second value. A single Long answers both questions: the difference between it and the current time is the remaining pause, and zero or less means that the button is free. Its default of 0 therefore leaves the first resend available immediately.

For the clock I choose elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the pause or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps. It starts again at boot, but an ordinary instance state bundle is not carried over a reboot, so an old timestamp should not meet a fresh clock.

The value travels with tokenValidated: onSaveInstanceState writes it under its own key and onCreate reads it back, falling back to 0 when there is no saved state. The existing TOKEN_VALIDATE_KEY entry keeps its name and meaning. If the user rotates the device at 112000 in the example above, the new instance reads 130000, computes 18000 milliseconds and continues from 00:18. Without the saved value the button would be enabled again straight after the rotation.

For the display I use the platform's CountDownTimer with a tick of one second. A single postDelayed would be enough to enable the button again, but it would leave the user in front of a dead button with no hint of when it comes back. The time goes on a second line of pressButtonText, below the information text that already contains the address. DateUtils.formatElapsedTime formats it, so no new translated string is needed. I leave the button's own label alone, because it presumably comes from the layout.

Rounding needs a little care. The first tick arrives slightly after the start, so millisUntilFinished may be 29990, and plain integer division would show 00:29 for a pause that has just begun. Rounding up gives 00:30 for 29990 and 00:01 for 400. The text therefore never shows 00:00 while the button is still disabled.

The click handler now needs the email, because the information text is rebuilt from it during the pause. I could keep the address in another property, but it would have to stay in step with the state. Setting the listener in the function that shows the resend action is simpler, because that function already has the non-null address as a parameter. Apart from the click handler and the timer's end, it is called only from the branch of showFailedState where email is not null. The other branch hides the button, so it needs no listener there.

The order inside the handler matters. It sets resendAvailableAt, shows the pause and only then calls resendVerification(). If the view model emits Failed again, synchronously or later, showFailedState runs through the same function, which computes the remaining time from the same timestamp. The pause therefore continues where it was and is not reset. The function also cancels the previous timer first, so two timers never write to the same text.

When the timer finishes, it calls the same function again. By then the clock has reached resendAvailableAt, because the timer's end is the start time plus the full remaining pause. The function computes 0, restores the plain information text and enables the button. If another state has replaced the failed one in the meantime, the timer only changes the text, the enabled flag and the click listener of these views and never their visibility, so it cannot bring them back on screen.

The timer must not outlive the view, since its callbacks use binding and getString. Cancelling it in onDestroyView covers rotation, the back stack and the activity finishing. The timestamp stays in the property, so a view recreated for the same fragment instance picks up the remaining pause as well. EmailConfirmationActivity creates the fragment through newInstance with only the token, and that call needs nothing new. One cost remains: if a resend request fails, the user still has to wait out the 30 seconds, which I accept because the fragment is not told the outcome of a single request.

A test should check that the button is enabled when Failed first arrives with an address, and that a tap calls resendVerification() once and disables the button. It should check that a second tap during the pause calls nothing, and that the button is enabled again with the plain information text after 30 seconds. It should also recreate the fragment in the middle of a pause and verify that the remaining time continues. Emitting Failed again during the pause should leave the button disabled, and a Failed state without an address should still hide both the text and the button.

@@ -8,6 +8,9 @@
 package com.quavedor.feature.emailconfirmation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,18 @@
     private var tokenValidated: Boolean = false
 
     /**
+     * The SystemClock.elapsedRealtime value from which another confirmation email may be requested.
+     * It is kept in the saved instance state under RESEND_AVAILABLE_AT_KEY, so recreation neither
+     * shortens nor restarts the pause.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Updates the views during the pause after a resend; cancelled together with the view.
+     */
+    private var resendCountDown: CountDownTimer? = null
+
+    /**
      * The when is exhaustive over the sealed class, so any new state must get a title here.
      */
     private val VerificationState.titleRes: Int
@@ -55,11 +70,13 @@
         // With no saved state, as on first creation, this is false and onViewCreated starts
         // verification.
         tokenValidated = savedInstanceState?.getBoolean(TOKEN_VALIDATE_KEY, false) ?: false
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY, 0L) ?: 0L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(TOKEN_VALIDATE_KEY, tokenValidated)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +101,26 @@
         }
 
         binding.successStateButton.setOnClickListener(::onSuccessButtonClick)
-        binding.resendConfirmationEmailButton.setOnClickListener(::onResendButtonClick)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use the binding, so they must not run without a view.
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroyView()
     }
 
     private fun onSuccessButtonClick(view: View) = requireActivity().finish()
 
-    private fun onResendButtonClick(view: View) = viewModel.resendVerification()
+    /**
+     * The pause starts before the request is made, so it already applies if the view model reports
+     * a new state at once.
+     */
+    private fun onResendButtonClick(email: String) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        showResendAction(email)
+        viewModel.resendVerification()
+    }
 
     private fun showFailedState(email: String?) = with(binding) {
         verifyingProgressIndicator.hide()
@@ -102,12 +133,42 @@
             pressButtonText.visibility = View.VISIBLE
             resendConfirmationEmailButton.visibility = View.VISIBLE
 
-            pressButtonText.text =
-                getString(StringResources.email_confirmation__failed__resend__information, email)
+            showResendAction(email)
         } else {
             pressButtonText.visibility = View.GONE
             resendConfirmationEmailButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Enables the resend button, or keeps it disabled and counts down below the information text
+     * while the pause after the last resend is still running.
+     */
+    private fun showResendAction(email: String) {
+        val information =
+            getString(StringResources.email_confirmation__failed__resend__information, email)
+        val pauseMillis =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        resendCountDown?.cancel()
+        resendCountDown = null
+
+        binding.pressButtonText.text = information
+        binding.resendConfirmationEmailButton.isEnabled = pauseMillis == 0L
+        binding.resendConfirmationEmailButton.setOnClickListener { onResendButtonClick(email) }
+
+        if (pauseMillis == 0L) return
+
+        resendCountDown = object : CountDownTimer(pauseMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 00:00 is never shown while the button is disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.pressButtonText.text =
+                    "$information\n${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() = showResendAction(email)
+        }.start()
     }
 
     /**
@@ -144,6 +205,13 @@
          * Resolves to "key:token_validate".
          */
         private const val TOKEN_VALIDATE_KEY = "${TOKEN_KEY}_validate"
+        private const val RESEND_AVAILABLE_AT_KEY = "key:resend_available_at"
+
+        /**
+         * How long the resend button stays disabled after a confirmation email was requested.
+         */
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
 
         /**
          * Stores the token under TOKEN_KEY, the same key the token property reads back.
